Private-key login gives no feedback when anything goes wrong between the app and the embedded page. If the entry page failed to load, tapping login sends the key to a page that cannot answer, and nothing happens. If the page never answers, no dialog or message tells the user. If it answers with no usable address, the login carries on with nothing useful or fails off the UI thread. Private-key login should retry a failed page load, show progress while waiting, give up after a bounded time, and reject answers without an address, each with a clear message.

Today the private-key login is fire and forget. The login_id case checks that the field is not blank, stores the text in privateKey and calls evaluateJavascript with web3Functions.getKeyAddress. The only thing done with the script's result is to log it. All further progress depends on the page calling back into nativeObj.getKeyAddress. Until that call arrives the screen shows nothing: no progress dialog and no message. If the call never arrives, the user is left tapping a button that seems dead.

There are two ways the call can fail to arrive. First, the entry page may not have loaded. The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. The activity never learns that a load failed; it only dismisses the progress dialog from fillData once onPageFinished fires, and that probably happens after an error page too. The login button then evaluates the script against an error page where web3Functions does not exist. The evaluation probably yields "null" in the log and nothing more. Second, the page may be loaded but still be busy, or may never answer for a given key. In both cases there is no upper bound on the wait.

The callback itself is fragile as well. getKeyAddress runs on WebView's JavaScript bridge thread. It parses keyStore straight into UserWalletAddress, calls setPrivateKey, saves to Config and runs requestData(0), which shows a progress dialog. If keyStore is null, parseObject returns null and setPrivateKey throws on that thread. If keyStore is "{}", the object has no address. The code saves it anyway, and requestData(0) puts a null address into the map and sends the lookup. Showing the dialog and the later toasts from a non-UI thread is wrong in itself.

I want a small amount of state in the activity to make this flow observable. pageReady is true only once the entry page finished without a main-frame error. pageLoadFailed records that the last main-frame load failed. waitingForKeyAddress is true from the login tap until the answer or a timeout. These three fields drive everything else.

Page state comes from the WebViewClient. onPageStarted clears both pageReady and pageLoadFailed, so every fresh load starts clean. onReceivedError, in the WebResourceRequest/WebResourceError form, sets pageLoadFailed and shows a toast, but only when request.isForMainFrame(). A failed image or analytics script should not mark the whole page as broken, and this overload exists on the API levels the request-based shouldOverrideUrlLoading already requires. onPageFinished keeps dismissing the dialog and now sets pageReady to the opposite of pageLoadFailed. WebViewClient callbacks run on the UI thread, so the flags need no synchronisation when written there.

The login tap then checks these flags before sending the key. If the page is not ready and the last load failed, it shows a toast, shows the progress dialog and loads detailUrl again. onPageStarted resets the flags, and onPageFinished dismisses the dialog as it does for the first load. If the page is simply not ready yet, a toast asks the user to wait. If a key request is already pending, the tap is ignored, so double taps do not queue two evaluations. Otherwise the key is stored as before, waitingForKeyAddress is set, the progress dialog is shown and a timeout runnable is posted. The blank check and the untrimmed key stay exactly as they are, and so does the script call.

I considered detecting the broken page from the evaluateJavascript result instead. The callback receives "null" both when the function is missing and when it exists but returns nothing, so that result cannot tell the cases apart. It also says nothing about a page that accepts the call and never answers. The timeout covers every case where no answer comes. The load-error hook turns the most common of those cases into an immediate, specific message and a retry.

For the timeout I use a Handler created as a field of the activity. Field initialisers run when the activity is constructed on the main thread, so it is bound to the main looper, like the myHandler field already in the WebViewClient. The runnable does nothing if the wait has already ended or the activity is finishing. Otherwise it clears the flag, dismisses the dialog and shows a toast. Fifteen seconds is long enough for a slow in-page key derivation and short enough that the user is not left guessing.

getKeyAddress keeps its name, annotation and signature, because the page calls it by that name over the bridge. It now only posts the work to the same Handler. The real handling moves to a private method that runs on the UI thread. That method drops the answer if no wait is pending, which covers an answer that arrives after the timeout fired. Otherwise it removes the timeout and clears the flag. It then parses inside a try block, so malformed JSON cannot throw out of the handler. If the result is null or its address is empty, it dismisses the dialog and shows an invalid-key toast. Only a usable address is saved to Config with the private key attached, and the save still comes before requestData(0), which reads the address back. I dismiss the waiting dialog just before requestData(0) shows its own, so two dialogs are never stacked on whatever dialogUtils does internally.

Take a key for which the page answers "{}". Today the callback saves a UserWalletAddress with no address and sends getByAddressForMobile with a null address. With the new lines the address check fails, the dialog closes, "私钥无效, 请检查后重试" appears, Config is untouched and no request goes out. If the page passes nothing at all, the present code throws on setPrivateKey off the UI thread. The new code reaches the same toast.

Now take a launch with no network. Today the error page finishes, the dialog closes, and every login tap only logs a script result. With the new lines, onReceivedError marks the main frame as failed and says so. The next tap shows "页面加载失败, 正在重新加载" and reloads detailUrl with the dialog up, and once the load succeeds the next tap proceeds normally. If the page loads but never calls back, the dialog closes after fifteen seconds with "私钥解析超时, 请检查私钥后重试". A later tap can try again, because the flag has been cleared.

Some edge cases remain. An in-page navigation that triggers onPageStarted makes the login wait until onPageFinished, which is correct because the bridge script is being replaced. A reload while a key request is pending leaves that request to the timeout, and any stale answer is ignored. The phone path, requestData, and both request callbacks are untouched. onRequestFail for code 0 still clears the stored wallet address as before. Two imports are needed: android.graphics.Bitmap for onPageStarted and android.webkit.WebResourceError for onReceivedError.

A test should pin down several things. A tap before onPageFinished sends no script. A tap after a main-frame error reloads detailUrl instead of evaluating the script. An answer without an address leaves Config.getUserWalletAddressOrNull() unchanged and issues no request. A late answer after the timeout is ignored. A valid answer saves the address with the typed key and starts request 0 exactly once.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -99,6 +101,37 @@
      * set just before the script call.
      */
     private String privateKey;
+    /**
+     * How long a private-key login waits for the page's answer before giving up.
+     */
+    private static final long KEY_ADDRESS_TIMEOUT_MS = 15000;
+    /**
+     * True once the entry page has finished loading without a main-frame error; the private-key
+     * login only talks to the page while this holds.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the main frame fails to load, so the next login tap reloads the page instead.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True between a private-key login tap and the page's answer or the timeout.
+     */
+    private boolean waitingForKeyAddress = false;
+    // Created with the activity on the UI thread; runs the timeout and brings the page's answer
+    // back from the bridge thread.
+    private final Handler keyHandler = new Handler();
+    private final Runnable keyAddressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForKeyAddress || isFinishing()) {
+                return;
+            }
+            waitingForKeyAddress = false;
+            dialogUtils.dismissProgressDialog();
+            Utils.Toast("私钥解析超时, 请检查私钥后重试");
+        }
+    };
 
     @Override
     public int initView() {
@@ -142,7 +175,26 @@
                     Utils.Toast("请输入私钥!");
                     return;
                 }
+                // The page must be loaded before it can derive the address; a failed load is
+                // retried here instead of sending the key to an error page.
+                if (!pageReady) {
+                    if (pageLoadFailed) {
+                        Utils.Toast("页面加载失败, 正在重新加载");
+                        dialogUtils.showProgressDialog();
+                        webView.loadUrl(detailUrl);
+                    } else {
+                        Utils.Toast("页面加载中, 请稍后再试");
+                    }
+                    return;
+                }
+                // A second tap while the page is still answering is ignored.
+                if (waitingForKeyAddress) {
+                    return;
+                }
                 privateKey = input_private_key.getText().toString();
+                waitingForKeyAddress = true;
+                dialogUtils.showProgressDialog();
+                keyHandler.postDelayed(keyAddressTimeout, KEY_ADDRESS_TIMEOUT_MS);
                 // 私钥作为JS字符串字面量传入, 避免引号等字符破坏脚本
                 webView.evaluateJavascript("javascript:web3Functions.getKeyAddress(" + JSONObject.toJSONString(privateKey) + ")", new ValueCallback<String>() {
                     @Override
@@ -185,12 +237,40 @@
      */
     @SuppressLint("JavascriptInterface")
     @JavascriptInterface
-    public void getKeyAddress(String keyStore) {
+    public void getKeyAddress(final String keyStore) {
         // The page calls this over the bridge, which runs it on WebView's JavaScript bridge
-        // thread, not the UI thread. The JSON is mapped to UserWalletAddress, the key typed
-        // earlier is attached, and the result is saved in Config. requestData(0) then reads the
-        // address back from Config, so the save must come first.
-        UserWalletAddress userWalletAddress = JSONObject.parseObject(keyStore, UserWalletAddress.class);
+        // thread, not the UI thread, so the answer is handled on the UI thread.
+        keyHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleKeyAddress(keyStore);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with the page's answer; an answer after the timeout is dropped. The
+     * JSON is mapped to UserWalletAddress, and an answer without an address is refused. Otherwise
+     * the key typed earlier is attached and the result is saved in Config. requestData(0) then
+     * reads the address back from Config, so the save must come first.
+     */
+    private void handleKeyAddress(String keyStore) {
+        if (!waitingForKeyAddress || isFinishing()) {
+            return;
+        }
+        waitingForKeyAddress = false;
+        keyHandler.removeCallbacks(keyAddressTimeout);
+        UserWalletAddress userWalletAddress = null;
+        try {
+            userWalletAddress = JSONObject.parseObject(keyStore, UserWalletAddress.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        dialogUtils.dismissProgressDialog();
+        if (userWalletAddress == null || TextUtils.isEmpty(userWalletAddress.getAddress())) {
+            Utils.Toast("私钥无效, 请检查后重试");
+            return;
+        }
         userWalletAddress.setPrivateKey(privateKey);
         Config.setUserWalletAddress(userWalletAddress);
         requestData(0);
@@ -255,11 +335,32 @@
             Handler myHandler = new Handler();
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every fresh load starts unconfirmed until it finishes without a main-frame error.
+                pageReady = false;
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Log.i("111", "onPageFinished: 方法被调用");
-                // Dismisses the dialog shown in fillData once the page has loaded.
+                pageReady = !pageLoadFailed;
+                // Dismisses the dialog shown in fillData (or by a reload) once the load has ended.
                 dialogUtils.dismissProgressDialog();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failure of the page itself matters; failed images or scripts of a loaded
+                // page are left to the page and the login timeout.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                    pageReady = false;
+                    Utils.Toast("页面加载失败, 请检查网络");
+                }
             }
 
             @Override
